In the gift code dialog, the OK button is the only way to send a code. Someone who has just typed one still has the keyboard up and must leave it to reach the button, and neither the on-screen action key nor a hardware Enter key is set up to submit. Let the user finish from the keyboard: Done or Enter should behave exactly like OK, with the same trimming, the same prompt for blank input and the same close-then-notify order. One press must submit once. The field should take a single line and offer Done as its action key. Existing callers must keep working unchanged.

The submission logic sits entirely inside the click listener of `confirmButton`. That listener reads `codeEdit`, trims the text, shows the `R.string.input_code` toast when nothing is left, and otherwise dismisses the dialog and passes the code to `listener`. Nothing in this setup listens to `codeEdit` itself, so a key pressed in the field never reaches that logic. What Enter does there today probably depends on the layout: a line break in a multi-line field, or a move of focus or a closed keyboard in a single-line one. In none of those cases is the code sent.

This dialog exists to take one short string, so finishing from the keyboard is the natural last step, and more so with a hardware keyboard, where the user otherwise has to switch to touch. I want Done and Enter to be equal to OK rather than a second, slightly different path. The rules about trimming, blank input and dismissing before the listener runs are spelled out in comments, and two copies of them would drift apart sooner or later.

So the body of the click handler moves into a private `submitCode()`, and both the button and the field call it. The obvious shortcut is to have the keyboard handler call `confirmButton.performClick()`, which would need less movement. I prefer the shared method because a simulated click also brings the button's click sound and accessibility event with it, and it ties the keyboard to whatever the button might do later. A named method says what both inputs have in common.

The field needs two settings for this to be dependable. `setSingleLine()` makes Enter an action instead of a line break, and the action is set to `IME_ACTION_DONE`. I do not want to overwrite the whole IME options value, because the layout may carry flags there, for example one about the full-screen editor in landscape. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps any such flags. The visible effect is that the field stays on one line and the keyboard offers Done, which suits a code.

The delicate part is `onEditorAction`. An on-screen Done arrives with a null event and the action id. A physical Enter arrives with a `KeyEvent`, and when the press is consumed the release is reported as well. A handler that submits on every call would therefore submit twice for one Enter, or show the blank prompt twice. I submit only on `ACTION_UP` and return true for both halves. Using the release rather than the press also means that key repeats from a held Enter are swallowed, and that the dialog does not vanish between the press and the release, which would leave the release to the window underneath.

An on-screen action other than Done returns false, so the platform keeps its own handling for it. For Done I return true even when the input is blank. That skips the default step of closing the keyboard, which is what I want here: the prompt toast appears, the dialog stays, and the user can go on typing. With a real code the dialog is dismissed, and the keyboard should go away with its window, though that is worth a look on a device.

Take a field holding AB12 with a space on each side. Tapping OK today trims it to AB12, dismisses, and calls `onCodeSubmitted` with AB12, while Done or Enter never gets to that call. Afterwards all three give AB12 exactly once. With three spaces in the field, OK shows the prompt and leaves the dialog open, and Done or Enter now does the same, with no call to the listener.

Callers are unaffected. `GiftDetailView` builds the dialog from a context and a buy link and then sets an anonymous `GiftCodeListener`; `setListener` and the interface keep their signatures, and the callback carries the same trimmed string. The listener is still read at submission, so setting it after the dialog is on screen still works. The comment on `setListener` speaks of OK being tapped, which would now be too narrow, so it has to speak of submission in general, and the header comment should mention the keyboard route.

A test should drive the field directly: Done with a padded code gives one callback with the trimmed value and a closed dialog, and Done with only spaces gives no callback and an open one. The most valuable case is a hardware Enter sent as press and release, asserting that nothing happens on the press and exactly one callback follows the release. The OK button deserves the padded and blank cases too, since its logic moves.

@@ -1,7 +1,7 @@
 /*
  * Collects a gift code and hands the trimmed code to a GiftCodeListener, while a separate link
  * passes the buy URL to SystemUtils.openWebViewActivity. Blank input keeps the dialog open with a
- * prompt toast.
+ * prompt toast. A code is submitted by the OK button, or by Done or Enter on the keyboard.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
     private String buyUrl;
 
     /**
-     * Read at the moment OK is tapped, so it may be set before or after show.
+     * Read at the moment a code is submitted, so it may be set before or after show.
      */
     public void setListener(GiftCodeListener listener){
         this.listener = listener;
@@ -53,20 +55,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so spaces around a code are dropped and whitespace-only
-                // input counts as empty; for example, AB12 with spaces around it is submitted as
-                // AB12.
-                String code = codeEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    ToastUtils.showReplacingToastRes(R.string.input_code);
-                }else{
-                    // The dialog is dismissed before the listener runs, and is dismissed even when
-                    // no listener is set.
-                    dismiss();
-                    if(listener != null){
-                        listener.onCodeSubmitted(code);
-                    }
+                submitCode();
+            }
+        });
+        // On a single line Enter is an action, not a line break. Only the action bits of the IME
+        // options are replaced, so flags set in the layout are kept.
+        codeEdit.setSingleLine();
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event == null && actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
+                // A hardware Enter reports its press and its release; only the release submits.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                    submitCode();
+                }
+                return true;
             }
         });
         buyLink.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,22 @@
         });
     }
 
+    private void submitCode(){
+        // Input is trimmed first, so spaces around a code are dropped and whitespace-only input
+        // counts as empty; for example, AB12 with spaces around it is submitted as AB12.
+        String code = codeEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.showReplacingToastRes(R.string.input_code);
+        }else{
+            // The dialog is dismissed before the listener runs, and is dismissed even when no
+            // listener is set.
+            dismiss();
+            if(listener != null){
+                listener.onCodeSubmitted(code);
+            }
+        }
+    }
+
     public interface GiftCodeListener{
         void onCodeSubmitted(String code);
     }
